The soul sand slowdown can only be obtained already multiplied into a base speed. Code that needs the multiplier itself has no way to ask for it. That includes scaling a second speed value by the same amount, or showing how strongly the player is being slowed. Such code would have to pass in a dummy speed and divide the result back out, or copy the ground and Soul Speed checks. Please expose the Bedrock ground slowdown multiplier on its own, both for a player and for plain flags. Existing speed results must stay exactly as they are.

Today the class has two `groundSpeed` overloads. The pure one takes a base speed and three flags. It returns `baseSpeed * SOUL_SAND_GROUND_SPEED` when the player is on the ground, on soul sand and without Soul Speed. Otherwise it returns `baseSpeed` untouched. The player overload does the world work: it checks `onGround()`, probes the block at `groundPos`, and looks up Soul Speed on the boots only after soul sand is found. It then hands the flags to the pure overload. The multiplier is decided inside an expression that also consumes the base speed, so it cannot be reached on its own.

That is the gap. Anything that wants to know "how much is the player slowed right now" must either rerun the checks or call `groundSpeed(player, 1.0F)` and treat the result as a factor. The second trick works, but it reads like an accident and leaks the assumption that the result is linear in the base speed. The class comment already describes these as Bedrock's block-specific slowdown factors. Offering the factor as a first-class result fits the class's own job.

I want two factor methods that mirror the two speed overloads. The pure `groundSpeedFactor(onGround, soulSandBelow, soulSpeed)` takes over the condition the pure speed method has now. It returns `SOUL_SAND_GROUND_SPEED` or a new named constant `NO_SLOWDOWN` of `1.0F`. The player `groundSpeedFactor(LocalPlayer)` takes over the body of the current player overload unchanged: the same early exit when not on the ground, the same probe through `groundPos`, and the same ordering in which the enchantment registry lookup only runs after soul sand is confirmed. Only its early returns become `NO_SLOWDOWN` instead of `baseSpeed`. That ordering matters because `getOrThrow` throws when Soul Speed is missing. Moving the lookup earlier would turn a harmless walk on stone into an exception on such a registry.

Both speed overloads then shrink to `baseSpeed * groundSpeedFactor(...)`. I considered keeping their old shape, with a ternary returning `baseSpeed` untouched, and deriving the factor separately. That would leave the condition written twice, and the two could drift apart. Delegating keeps a single source of truth. The one thing to confirm is that results do not change. Multiplying a float by exactly `1.0F` is exact in IEEE arithmetic, so the off-soul-sand path still returns the base speed bit for bit. The soul sand path computes the same `baseSpeed * SOUL_SAND_GROUND_SPEED` product as before.

Concretely, take a base speed of 0.1 for a grounded player on soul sand without Soul Speed. The present lines give 0.1 × 0.543991, about 0.0544, and the new lines give the same product. The new player factor method returns 0.543991 for that player. For a player in the air with base speed 0.1, the present lines return 0.1 through the early `return baseSpeed`. The new lines return 0.1 × 1.0, which is 0.1 exactly, and the factor method reports 1.0.

Callers are unaffected. The movement mixin calls `groundSpeed(player, speed)` and `groundPos(...)`, and both keep their signatures and results. `touches` and `groundPos` are untouched. The file header says the flags go to "the pure overload, which alone applies the factor". That stops being accurate once the pure factor method decides the factor and the speed overloads apply it, so I will reword it. The inline comment with the 0.1 to 0.0544 example moves to the speed overload, where a base speed actually exists.

Edge cases are mostly inherited. A player wearing Soul Speed boots on soul sand gets factor 1.0. A grounded player over any other block never triggers the registry lookup. A player off the ground never probes the world at all. Because `NO_SLOWDOWN` is public, a caller can compare against it to ask "is any slowdown active" without hard-coding 1.0F.

A test should pin the pure factor for all eight flag combinations: only `true, true, false` yields `SOUL_SAND_GROUND_SPEED`, and every other combination yields `NO_SLOWDOWN`. It should also assert that `groundSpeed(b, ...)` equals `b * groundSpeedFactor(...)` for a few base speeds, including 0.1, and returns the base speed exactly when no slowdown applies. The player-based variant needs a level and is probably better covered where the existing movement hook tests set up blocks.

@@ -1,7 +1,9 @@
 /*
  * Scales horizontal ground speed on soul sand as Bedrock does. The player overload checks ground
  * contact and probes the block 0.1 below the feet through groundPos. It then reads Soul Speed from
- * the boots and passes the flags to the pure overload, which alone applies the factor.
+ * the boots and passes the flags to the pure factor overload, which alone decides the factor. Both
+ * groundSpeed overloads multiply the base speed by that factor, and the groundSpeedFactor overloads
+ * expose it directly for callers that need the multiplier itself.
  */
 package com.viaversion.viafabricplus.bedrock.movement;
 
@@ -21,11 +23,23 @@
  */
 public final class BedrockBlockSlowdown {
     public static final float SOUL_SAND_GROUND_SPEED = 0.543991F;
+    public static final float NO_SLOWDOWN = 1.0F;
 
     private static final float GROUND_DEPTH = -0.1F;
     private static final double INSIDE_DEFLATION = 0.000009999999747378752;
 
     private BedrockBlockSlowdown() {
+    }
+
+    public static float groundSpeedFactor(
+        final boolean onGround,
+        final boolean soulSandBelow,
+        final boolean soulSpeed
+    ) {
+        // Only standing on soul sand without Soul Speed slows the player.
+        return onGround && soulSandBelow && !soulSpeed
+            ? SOUL_SAND_GROUND_SPEED
+            : NO_SLOWDOWN;
     }
 
     public static float groundSpeed(
@@ -34,22 +48,24 @@
         final boolean soulSandBelow,
         final boolean soulSpeed
     ) {
-        // Only standing on soul sand without Soul Speed slows the player; e.g. a base speed of 0.1
-        // becomes about 0.0544.
-        return onGround && soulSandBelow && !soulSpeed
-            ? baseSpeed * SOUL_SAND_GROUND_SPEED
-            : baseSpeed;
+        // Multiplying by NO_SLOWDOWN is exact, so off soul sand the base speed comes back unchanged;
+        // on soul sand a base speed of 0.1 becomes about 0.0544.
+        return baseSpeed * groundSpeedFactor(onGround, soulSandBelow, soulSpeed);
     }
 
     public static float groundSpeed(final LocalPlayer player, final float baseSpeed) {
+        return baseSpeed * groundSpeedFactor(player);
+    }
+
+    public static float groundSpeedFactor(final LocalPlayer player) {
         if (!player.onGround()) {
-            return baseSpeed;
+            return NO_SLOWDOWN;
         }
 
         final BlockPos slowdownPosition = groundPos(player.getX(), player.getY(), player.getZ());
         final boolean soulSandBelow = player.level().getBlockState(slowdownPosition).is(Blocks.SOUL_SAND);
         if (!soulSandBelow) {
-            return baseSpeed;
+            return NO_SLOWDOWN;
         }
         // The enchantment lookup throws if the registry lacks Soul Speed, and it runs only after
         // soul sand was found below.
@@ -60,7 +76,7 @@
             soulSpeed,
             player.getItemBySlot(EquipmentSlot.FEET)
         ) > 0;
-        return groundSpeed(baseSpeed, true, true, hasSoulSpeed);
+        return groundSpeedFactor(true, true, hasSoulSpeed);
     }
 
     public static BlockPos groundPos(final double x, final double y, final double z) {
